Several settings hub tests can pass while the behaviour they describe is broken. The rename test accepts the name still sitting in the text field, so a dead save button goes unnoticed. The notification test promises that SOS stays on but never looks at it, and does not notice at once when one switch also changes another preference. The log-out and leave-circle tests never establish that the first tap only asks, and the simulation test passes when buttons are swapped. Each test should fail when its promise is broken, without losing any existing check.

These tests share one weakness: the condition they wait for can be true for a reason other than the one the test is about. A poll that is satisfied too easily is worse than a missing one, because it reads like coverage. I want each test to fail when its promise is broken, and I want to do that without touching the app, since nothing here shows the app itself to be wrong.

The clearest case is the rename. The test types a name into the only node with a set-text action, taps save and then waits for `hasText` on that same name. By default `hasText` matches a node's editable text as well as its plain text, so the field that has just been filled satisfies the matcher. The wait is therefore already true before the save has done anything.

Take a save button that does nothing and leaves the editor open. Under the present lines the field still holds the typed name, `hasText` finds it and the test passes. If I combine the matcher with `!hasSetTextAction()`, the field no longer counts, nothing else on the screen carries the name, and the wait runs into its timeout. I also check that no such node exists after typing and before saving, so the name can only arrive with the save, and afterwards I wait for the text field to be gone.

I consider reading the name back from the store instead, as the theme and log-out checks do with `settings()`. I do not know for certain what the stored user calls its name, and the test is named for what the screen shows. Excluding the field keeps the check on the screen and needs nothing new from the app. I also use a neutral placeholder as the typed name and hold it in one variable, so the input and the expectation cannot drift apart.

The notification test has a gap in its very name. It says SOS stays on, yet its loop selects only nodes that are toggleable and enabled, and nothing after that looks at any other switch. That filter suggests that the SOS switch is probably the one toggleable node that is not enabled. Selecting it with `isToggleable() and isNotEnabled()` gives me a node to hold on to, and `onNode` also fails if there is no such switch or more than one.

I assert that this switch is on at the start and after each of the five taps. I then tap it and assert that it is still on. The final `assertEquals` on `NotificationPrefs` stays where it is, so it now also covers that tap: whatever the locked switch might write to a preference would show up there. The scroll before the tap follows what the loop already does for the other switches.

The loop has a subtler fault. After each tap it asks only whether that one preference is off. Suppose the third switch turns off `mood` along with `device`. The store then holds `zones`, `meds`, `device` and `mood` as false and `family` as true. The present predicate for that step is `!it.device`, which is true, so the loop moves on. The fourth wait is then already satisfied before its own tap has written anything, and the outcome depends on timing and on the last equality.

Comparing the whole value removes that dependence. After three taps the expected value has `mood` and `family` still true, so the example above fails at the third step, where the fault is. A small local function that builds the preferences for a given number of switches turned off keeps this readable. It names all five properties explicitly, so it does not rely on what their defaults are, and any other property keeps its default, exactly as the final assertion already requires.

I can also assert the starting point, with all five on. That adds no new demand on the app: each switch is tapped once and must end up off, so a preference that began off would already break the present test. Stating it first makes such a failure easy to read.

Log-out and leaving a circle use the same pattern: tap the label, then click the last clickable node with that label. Nothing confirms that a second such node has appeared. If no question is raised, the last node is simply a row or button on the page, and the test taps that instead. With several circles that could even be the leave button of another circle, and a poll for one fewer could still catch the count on its way down.

I put that pattern into one helper, because the two tests need the same guarantee. It counts the clickable nodes with the label, taps, and waits until there are more of them than before, which is what an open question looks like if the confirming button repeats the label, as both tests already assume. Only then does it compare the state the action would change with what it was before the tap, and click the last node. For log-out that state is whether a user is stored, and for circles it is the number of active links.

Reading that state once is deliberate. A poll is right for a write that should arrive, but a poll for something that should not change is true immediately and adds nothing. Waiting for the question first gives the read a meaningful moment. The comment at the top of the class says that every check waits for its write, so it has to admit this exception. One thing still has to be checked: if `compose.tap` scrolls the circles page, the number of visible leave buttons could shift with it, although the tapped button and the confirming one should normally both be there.

The simulation test taps the three debug buttons in a row and then looks for three payload kinds among everything added. Suppose the zone-exit button produced a `BatteryLow` and the battery button a `ZoneExited`. The added set would still contain both, along with the unlogged dose, and the present condition would be true. Handling one button at a time, with the known ids taken just before its tap, makes the zone-exit step wait for a `ZoneExited` that never comes. The payload conditions themselves stay the same, including `DoseState.UNLOGGED` for the missed dose.

To try these checks I would break the app on purpose, one fault at a time: a save that does nothing, a switch that writes two preferences, a log-out without a question and two swapped simulation buttons. Each should fail its own test at the step concerned, and all of them should pass against the unmodified app. The theme check, the welcome text and the pending link keep their present conditions, because none of them has this weakness in a form I can establish from the test alone.

@@ -4,7 +4,8 @@
  * through openSettings, which initializes WorkManager, signs in, launches MainActivity, opens the
  * hub and optionally taps one of its rows. Outcomes are read back from the settings store with
  * settings(), or from the seniors and timeline repositories, inside compose.waitFor polls, so each
- * check waits for the write rather than reading it once.
+ * check of a write waits for it rather than reading it once. Where something must not change, it is
+ * read once instead, after the screen has answered the tap.
  */
 package app.aldebex.family
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -53,6 +56,28 @@
     private fun settings() = runBlocking { app.container.settings.current() }
 
     /**
+     * How many links are active at the moment of the call.
+     */
+    private fun activeCount() = runBlocking { app.container.seniors.active.first() }.size
+
+    /**
+     * Taps the node labelled label, then the confirming button of the question it raises. state
+     * reads what the confirmed action changes; it must not have moved while the question is open.
+     */
+    private fun tapAndConfirm(label: Int, state: () -> Any) {
+        val labelled = hasText(app.getString(label)) and hasClickAction()
+        fun count() = compose.onAllNodes(labelled).fetchSemanticsNodes().size
+        val stateBefore = state()
+        val countBefore = count()
+        compose.tap(label)
+        // The confirming button repeats the label, so an open question is one more clickable node.
+        // Without this wait the last node could be one that was on the page all along.
+        compose.waitFor { count() > countBefore }
+        assertEquals(stateBefore, state())
+        compose.onAllNodes(labelled).onLast().performClick()
+    }
+
+    /**
      * page is the string resource of a hub row to open; null stays on the hub.
      */
     private fun openSettings(page: Int? = null) {
@@ -74,9 +99,16 @@
         compose.tap(R.string.action_edit)
         // The field is cleared first because text input appends to the name already there.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("Sara Karimi")
+        val newName = "Another name"
+        compose.onNode(hasSetTextAction()).performTextInput(newName)
+        // hasText also matches what is typed into a field, so the field itself must not count: only
+        // the name shown outside it proves that the save went through.
+        val shown = hasText(newName) and !hasSetTextAction()
+        assertEquals(0, compose.onAllNodes(shown).fetchSemanticsNodes().size)
         compose.tap(R.string.action_save)
-        compose.waitFor(hasText("Sara Karimi"))
+        compose.waitFor(shown)
+        // Saving also closes the editor.
+        compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
     // A phone-sized window, so the theme, debug and log-out rows are laid out.
@@ -85,10 +117,9 @@
         openSettings()
         compose.tap(R.string.settings_theme_dark)
         compose.waitFor { settings().theme == ThemePref.DARK }
-        compose.tap(R.string.settings_logout)
-        // The first tap asks for confirmation; the last clickable node labelled log out is taken
-        // as the confirming button. The store's user must then be null and the welcome shown.
-        compose.onAllNodes(hasText(app.getString(R.string.settings_logout)) and hasClickAction()).onLast().performClick()
+        // The first tap only asks, so the user is still signed in until the confirming one. The
+        // store's user must then be null and the welcome shown.
+        tapAndConfirm(R.string.settings_logout) { settings().user != null }
         compose.waitFor { settings().user == null }
         compose.waitForText(R.string.welcome_start)
     }
@@ -96,12 +127,28 @@
     @Test fun eachNotificationPreferenceTurnsOffButSosStaysOn() {
         openSettings(R.string.settings_notifications)
         compose.waitForText(R.string.settings_n_family)
-        // Each switch writes its own preference, once the one before has landed.
-        val off = listOf<(NotificationPrefs) -> Boolean>({ !it.zones }, { !it.meds }, { !it.device }, { !it.mood }, { !it.family })
-        off.forEachIndexed { i, isOff ->
+        // The SOS switch is the locked one: on, but not enabled.
+        val sos = compose.onNode(isToggleable() and isNotEnabled())
+        sos.assertIsOn()
+        // The preferences once the first count of the five switches are turned off.
+        fun withOff(count: Int) = NotificationPrefs(
+            zones = count < 1,
+            meds = count < 2,
+            device = count < 3,
+            mood = count < 4,
+            family = count < 5,
+        )
+        assertEquals(withOff(0), settings().notify)
+        // Each switch writes its own preference and no other, once the one before has landed. The
+        // whole value is compared, so a switch that also moves another one fails at its own step.
+        repeat(5) { i ->
             compose.onAllNodes(isToggleable() and isEnabled())[i].performScrollTo().performClick()
-            compose.waitFor { isOff(settings().notify) }
+            compose.waitFor { settings().notify == withOff(i + 1) }
+            sos.assertIsOn()
         }
+        // Tapping the locked switch changes neither the switch nor, as checked last, the store.
+        sos.performScrollTo().performClick()
+        sos.assertIsOn()
         // The equality also needs every NotificationPrefs property not named here to keep its
         // constructor default.
         assertEquals(NotificationPrefs(zones = false, meds = false, device = false, mood = false, family = false), settings().notify)
@@ -113,10 +160,10 @@
         compose.waitForText(R.string.link_status_active)
         // The active count is taken before leaving so the drop by exactly one can be checked after
         // the confirming tap.
-        val before = runBlocking { app.container.seniors.active.first() }.size
-        compose.tap(R.string.circles_leave)
-        compose.onAllNodes(hasText(app.getString(R.string.circles_leave)) and hasClickAction()).onLast().performClick()
-        compose.waitFor { runBlocking { app.container.seniors.active.first() }.size == before - 1 }
+        val before = activeCount()
+        // No link may go while the question is still open.
+        tapAndConfirm(R.string.circles_leave) { activeCount() }
+        compose.waitFor { activeCount() == before - 1 }
         // A link still waiting for the senior is marked so.
         compose.offMain { app.container.seniors.claim("246810", "son", null) }
         // The claim with code 246810 and relation son adds a link the senior has not approved.
@@ -153,16 +200,17 @@
         openSettings(R.string.settings_debug)
         // Events of all seniors are gathered, because the simulations may land on any of them.
         fun events() = runBlocking { app.container.seniors.snapshot().flatMap { app.container.timeline.events(it.seniorId).first() } }
-        // Ids present before the taps are excluded, so only events the simulations add are
-        // checked.
-        val before = events().map { it.id }.toSet()
-        listOf(R.string.debug_zone_exit, R.string.debug_battery, R.string.debug_missed_dose).forEach { compose.tap(it) }
-        compose.waitFor {
-            // Each simulation must yield its own payload: a zone exit, a low battery and a dose
-            // logged as UNLOGGED.
-            val added = events().filterNot { it.id in before }.map { it.payload }
-            added.any { it is EventPayload.ZoneExited } && added.any { it is EventPayload.BatteryLow } &&
-                added.any { (it as? EventPayload.DoseLogged)?.state == DoseState.UNLOGGED }
+        // Ids present before a tap are excluded, so each button is only credited with an event
+        // that came after its own tap.
+        fun simulate(button: Int, isExpected: (EventPayload) -> Boolean) {
+            val before = events().map { it.id }.toSet()
+            compose.tap(button)
+            compose.waitFor { events().any { it.id !in before && isExpected(it.payload) } }
         }
+        // Each simulation must yield its own payload: a zone exit, a low battery and a dose
+        // logged as UNLOGGED.
+        simulate(R.string.debug_zone_exit) { it is EventPayload.ZoneExited }
+        simulate(R.string.debug_battery) { it is EventPayload.BatteryLow }
+        simulate(R.string.debug_missed_dose) { (it as? EventPayload.DoseLogged)?.state == DoseState.UNLOGGED }
     }
 }
